The call cost label does not follow the same rule as the call colour and background. For any non-null phone type other than the two free-service ones, the colour and background helpers fall through to the paid-service styling. The cost text helper gives a real label only for the three named types and returns null for any other constant. So a type that is styled as a paid call can get no cost label at all. Every non-null type that is styled as paid should also get the paid-service cost text. A null type should still give null.

The class has three static helpers that map a PhoneInfo.PhoneType to call styling. The header comment describes the rule they are meant to share. Each one tests the two free-service types first and lets every other value fall into its last branch. getCallColor and getCallBackground follow that rule exactly. Their if/else chains end in a branch that returns -5959816 and the sva_paid_service_paid_call_background drawable. That branch catches Paid_Service_Paid_Call, null, and any other constant.

getCallCostText does not follow the rule. It returns null early for a null type, which is documented and which I keep. After that it uses a switch with three explicit cases, Free_Service_Free_Call, Free_Service_Paid_Call and Paid_Service_Paid_Call, and it has no default. Any other constant skips the switch and reaches return text, where text is still the null it started with. The trailing comment says as much. The result is a mismatch. For any constant beyond the three, if the enum has one or gains one, the list item paints the paid-service colour and background, but the cost label gets null instead of the paid-service text. The row then looks like a paid call with an empty or broken label. The cause is only the shape of the method: a switch with no default cannot express "everything else is paid".

One way to fix it would be to keep the switch and turn the paid case into a shared case with default. That fixes the result but leaves a trap. Once every path through the switch returns, the final return text becomes unreachable and will not compile, so the tail has to change anyway. The price-picking logic would also stay nested two levels deep inside a case label. I prefer to make getCallCostText look like its two siblings. I will write an early null return, then two if tests for the free-service types, then a final return for everything else. The paid-service text will move into a private static helper that takes the two Amount2 prices. This has several benefits. The three helpers become visibly identical in shape, and the "last branch" rule in the header is now literally true for the cost text too. The text variable and the unreachable tail go away. The price selection reads at one indentation level.

The helper keeps the price logic exactly as it is. It starts with cost as the empty string. A price counts only when it is non-null and its getAmount() is not 0, and the per-minute price wins. The chosen price goes through format with UNSIGNED_AMOUNT_FORMATTER and then Amount2.replaceCurrencyWithSign. The unit is "/min" or "/appel", or empty when neither price is usable. The result fills the callCost placeholder of R.string.sva_paid_call through StringFormatter. The inline comments about this, including the worked example and the note on the empty-string fallback, move with the code unchanged. The comments are still true there, so I only re-indent them. The no-op BaseApplication.getContext().getApplicationContext() calls also stay where they are in every branch, because I am not changing anything I do not need to.

Here is a concrete case for a constant outside the three named ones, with a non-zero per-minute price. Today getCallColor gives -5959816, getCallBackground gives the paid background, and getCallCostText gives null. With the new lines the colour and background are the same. The cost text becomes sva_paid_call filled with the formatted per-minute price followed by /min. This is the same text Paid_Service_Paid_Call gets for the same prices.

For Paid_Service_Paid_Call itself the output does not change. Take a per-minute amount of 0 and a non-zero per-call amount. The old switch case gives the per-call price followed by /appel, and the new final return calls the helper with the same two arguments and gives the same string. For Free_Service_Free_Call the method still returns "Service & appel\ngratuits", and for Free_Service_Paid_Call it still returns "Service gratuit\n+ prix appel". These are the same literals, reached through if tests on the same constants.

The null case needs care because it is where the cost text deliberately differs from its siblings. The colour and the drawable fold null into their paid branch. The cost text returns null for a null type, and the javadoc promises that. I keep the early null check in front of the free-service tests, so null never reaches the helper and the result is still null. The header comment already says that for the colour and the drawable the last branch also covers null. I will extend that sentence to say that the cost text is null for a null type. Without that, a reader could assume all three helpers treat null the same way.

The comments also need mending in two other places. The javadoc on getCallCostText says what Paid_Service_Paid_Call gets and what null gets, but nothing about other types. I will rewrite it to say that Paid_Service_Paid_Call and any other non-null type get the sva_paid_call text, matching the paid-service colour and background. The "Reached for any enum constant not listed in the switch" comment disappears along with the code it described. The new helper gets a short javadoc of its own describing what it fills in.

Nothing public changes signature. getCallCostText keeps its name, parameters and return type. The new helper is private. The list item only calls getCallColor and getCallBackground, and those are untouched, so its behaviour stays the same. The only difference any caller can observe is that getCallCostText now returns the paid-service text instead of null for a non-null type outside the three named cases. That is exactly the point of the change.

A test should check several things. The cost text for each of the two free-service types must stay the same literal. Paid_Service_Paid_Call must still pick the per-minute price first, fall back to the per-call price when the per-minute amount is 0 or the price is null, and use an empty callCost when neither price is usable. A null type must still give null. If the enum has or gains a constant beyond the three, that constant must get the same string as Paid_Service_Paid_Call for the same prices, not null.

@@ -2,7 +2,8 @@
  * Maps a PhoneInfo.PhoneType to three pieces of call styling: an int constant, a background
  * drawable and a cost label. Each helper tests the two free-service types first and lets every
  * other value fall into its last branch. For the colour and the drawable, that last branch also
- * covers null. Instances also serve as an Animator2.Listener: each composition they receive goes
+ * covers null; the cost text is null for a null type. Instances also serve as an
+ * Animator2.Listener: each composition they receive goes
  * back to the animator tagged with a fixed slot.
  */
 package app.ui;
@@ -68,45 +69,50 @@
     }
 
     /**
-     * Returns a fixed two-line text for each free-service type. For Paid_Service_Paid_Call it
-     * fills the callCost placeholder of sva_paid_call with a formatted price and unit. It returns
-     * null for a null type.
+     * Returns a fixed two-line text for each free-service type. Paid_Service_Paid_Call and any
+     * other non-null type get the sva_paid_call text, matching the paid-service colour and
+     * background they receive. It returns null for a null type.
      */
     public static String getCallCostText(PhoneInfo.PhoneType phoneType, Amount2 pricePerMinute, Amount2 pricePerCall) {
-        String text = null;
         if (phoneType == null) {
             return null;
         }
-        switch (phoneType) {
-            case Free_Service_Free_Call:
-                BaseApplication.getContext().getApplicationContext();
-                return "Service & appel\ngratuits";
-            case Free_Service_Paid_Call:
-                BaseApplication.getContext().getApplicationContext();
-                return "Service gratuit\n+ prix appel";
-            case Paid_Service_Paid_Call:
-                String cost = "";
-                String unit;
+        if (phoneType == PhoneInfo.PhoneType.Free_Service_Free_Call) {
+            BaseApplication.getContext().getApplicationContext();
+            return "Service & appel\ngratuits";
+        }
+        if (phoneType == PhoneInfo.PhoneType.Free_Service_Paid_Call) {
+            BaseApplication.getContext().getApplicationContext();
+            return "Service gratuit\n+ prix appel";
+        }
+        // Paid_Service_Paid_Call and any other non-null type get the paid-service text, the same
+        // way getCallColor and getCallBackground send them to their paid-service branch.
+        return getPaidCallCostText(pricePerMinute, pricePerCall);
+    }
 
-                // A price counts only when it is non-null and its amount is non-zero, and the
-                // per-minute price wins. Example: a per-minute amount of 0 and a non-zero per-call
-                // amount give the per-call price followed by /appel.
-                if (pricePerMinute != null && pricePerMinute.getAmount() != 0) {
-                    BaseApplication.getContext().getApplicationContext();
-                    cost = Amount2.replaceCurrencyWithSign(pricePerMinute.format(Amount2.UNSIGNED_AMOUNT_FORMATTER));
-                    unit = "/min";
-                } else if (pricePerCall != null && pricePerCall.getAmount() != 0) {
-                    BaseApplication.getContext().getApplicationContext();
-                    cost = Amount2.replaceCurrencyWithSign(pricePerCall.format(Amount2.UNSIGNED_AMOUNT_FORMATTER));
-                    unit = "/appel";
-                } else {
-                    // With neither price usable, callCost is filled with the empty string.
-                    unit = "";
-                }
+    /**
+     * Fills the callCost placeholder of sva_paid_call with a formatted price and unit.
+     */
+    private static String getPaidCallCostText(Amount2 pricePerMinute, Amount2 pricePerCall) {
+        String cost = "";
+        String unit;
 
-                return StringFormatter.from(R.string.sva_paid_call).put("callCost", cost + unit).toString();
+        // A price counts only when it is non-null and its amount is non-zero, and the
+        // per-minute price wins. Example: a per-minute amount of 0 and a non-zero per-call
+        // amount give the per-call price followed by /appel.
+        if (pricePerMinute != null && pricePerMinute.getAmount() != 0) {
+            BaseApplication.getContext().getApplicationContext();
+            cost = Amount2.replaceCurrencyWithSign(pricePerMinute.format(Amount2.UNSIGNED_AMOUNT_FORMATTER));
+            unit = "/min";
+        } else if (pricePerCall != null && pricePerCall.getAmount() != 0) {
+            BaseApplication.getContext().getApplicationContext();
+            cost = Amount2.replaceCurrencyWithSign(pricePerCall.format(Amount2.UNSIGNED_AMOUNT_FORMATTER));
+            unit = "/appel";
+        } else {
+            // With neither price usable, callCost is filled with the empty string.
+            unit = "";
         }
-        // Reached for any enum constant not listed in the switch, where text is still null.
-        return text;
+
+        return StringFormatter.from(R.string.sva_paid_call).put("callCost", cost + unit).toString();
     }
 }
